The primary bar in the gift experience view is distorted as progress changes. Its artwork is assembled at whatever width the bar has on its first draw, and every later draw stretches or squeezes that picture to the new width, so the end piece and tiles change shape. The same happens when the view is resized.

At any progress and view width, the bar should look as it would if freshly drawn there, without allocating bitmaps for each progress change. The cached bitmaps may span the whole view. Bar lengths, colours and the secondary bar stay as they are.

The primary bar is made from two source bitmaps per color: a background piece that is tiled leftwards, and a top piece that sits at the right end. Today onDraw joins them into one bitmap whose width is the progressWidth of that draw, stores it in blueBitmapCache or orangeBitmapCache, and from then on only checks whether the cache is null. Nothing compares the stored width with the width being asked for.

The damage comes from the last step. The draw passes a null source rectangle, so the whole cached bitmap is mapped into a target of progressWidth by height. On the first draw the horizontal scale is one. On any later draw with a different progressWidth, the horizontal scale is the new width divided by the first one, and it applies to the end piece as much as to the tiles.

Take a view 400 pixels wide with max 120, and suppose the top piece is 40 pixels wide and the background tile 30. If the first draw has progress 30, progressWidth is 100 and the cached bitmap is 100 pixels wide, with the top piece covering its last 40. When progress reaches 120, the target is 400 wide, so the bitmap is stretched fourfold and the top piece covers 160 pixels. In the opposite order, a bitmap built at 400 and then drawn at 100 leaves the top piece only 10 pixels. The look depends on history, not just on current state.

The layout of the artwork suggests the remedy. Everything is anchored to the right end: the top piece starts at the width minus its own width, and each tile steps left from there. What a given column shows therefore depends only on its distance from the right edge. A narrow bar is exactly the right-hand part of a wide one, so one strip as wide as the view contains every bar the view can need.

So I build the strip at the view's width and, for each draw, cut out its rightmost progressWidth columns using a source rectangle. In the example the strip is 400 wide with the top piece from 360 to 400. At progress 30 the source runs from 300 to 400 and lands on 0 to 100, putting the top piece at 60 to 100. At progress 120 the whole strip is used and the top piece sits at 360 to 400. It is 40 pixels wide both times, whichever value comes first.

The tiles line up too. A bitmap built directly at 100 pixels has its top piece at 60 and tiles at 30 and 0. In the 400 pixel strip the two tiles nearest the top piece are at 330 and 300, which become 30 and 0 once the slice starts at 300. The result is what a first draw at that width gives today, so I am not introducing a new look, only making the existing undistorted one hold for every draw.

The simplest alternative is to rebuild the cache whenever progressWidth changes. That fixes the picture, but it allocates a bitmap for each new width, and progress is probably animated, so this would happen over and over inside onDraw. Drawing the tiles straight onto the view's canvas avoids bitmaps altogether, but each piece then needs its own vertical scaling to the view height and its own clipping at the left edge, on every pass. The strip keeps the caches useful and leaves a single bitmap draw per pass.

Resizing needs a rule for when the strip is still good. Because slices are taken from the right, a strip wider than the view works just as well as one that matches it. I therefore rebuild only when the cached strip is narrower than the view. Going from 400 to 500 pixels builds a new strip; going from 400 to 300 reuses the old one, with slices still measured from its own right edge at 400. The strip's height comes from the background bitmap, not from the view, so a height change needs no rebuild and the vertical stretch to the view height continues as now.

When a wider strip replaces a narrow one, I drop the reference and do not recycle the old bitmap. A previously recorded frame may still refer to it, and leaving it to the garbage collector is the cautious choice. The price of the approach is memory: a view that only ever shows a little progress now holds a strip as wide as itself. It is one strip per color actually drawn, at the source artwork's height, which seems proportionate for a progress bar.

Very small progress deserves care. With progress 1, max 1000 and a width of 400, the scaled width is 0.4 and truncates to zero. Today an empty cache makes the bitmap creation fail with an exception that is caught, and nothing appears. I skip the primary bar when the whole-pixel width is zero, so nothing appears there either, but without going through an exception. A width smaller than the top piece still shows only the right part of that piece, as a direct build at that width does.

The width rule is written twice at present: full width when the value exceeds max, linear scaling otherwise, once for the primary bar and once for the secondary. I want the primary width computed before the slice is cut, so I move the rule into one helper and let both bars use it. The float arithmetic keeps its order, the primary bar still truncates to whole pixels, and the secondary bar keeps its fractional width. For progress 30 out of 120 at 400 pixels that is 100, as before.

Error handling keeps its shape. Building the strip stays inside a try that catches Exception, a failure means the primary bar is not drawn on that pass, and the next pass tries again. If a rebuild fails after a resize, the field still holds the narrower strip, but that strip is not drawn for that pass. I accept this because the next draw retries, and it avoids a second set of rules about when a strip that is too narrow might still do.

The caches are public fields, so a bitmap found there will now be about as wide as the view instead of as wide as one bar. I know that GiftExpLayout holds this view in a progressBar field; it probably works through the setters, whose signatures I leave alone. Whether anything reads the caches directly still has to be checked, though a reader that only recycles them is unaffected. The comments that describe the cache as stretched, or as built once at the first draw's width, have to change as well, since they would otherwise describe the old behaviour.

A test should draw into a bitmap-backed canvas and compare histories. One view drawn at progress 30 and then 120 should match a fresh view drawn only at 120, and the reverse order should match a fresh view at 30. The same comparison should follow a resize in each direction, and run for both colors. It is also worth pinning that two draws at different progress in an unchanged view leave the same bitmap object in the cache, because that is what protects against allocating on every progress change.

@@ -2,8 +2,9 @@
  * Custom view that draws a rounded progress track, a primary bar built from tiled bitmaps, and a
  * solid secondary bar over it, in blue or orange. Each setter stores its value and calls
  * postInvalidate, so onDraw rereads max, progress, secondaryProgress and color on every pass. The
- * primary bar's bitmap is assembled once per color, cached in blueBitmapCache or
- * orangeBitmapCache, and stretched to the current width when drawn. recycleBitmaps frees the four
+ * primary bar is cut from a strip of tiles as wide as the view, built per color and cached in
+ * blueBitmapCache or orangeBitmapCache. Each draw takes the right-hand part of the strip that is
+ * as wide as the bar, so the artwork is never scaled sideways. recycleBitmaps frees the four
  * decoded source bitmaps and both caches.
  */
 package com.torrovex.video.chat.gift_v2.view;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,8 +31,9 @@
     public Bitmap blueBgBitmap;
     public Bitmap blueTopBitmap;
     /**
-     * Built by onDraw the first time blue progress is drawn and kept for later draws; stays null
-     * if building it failed.
+     * Strip the blue primary bar is cut from, with the top piece at its right end. Built when blue
+     * progress is first drawn and replaced once the view is wider than it; stays null as long as
+     * no build has succeeded.
      */
     public Bitmap blueBitmapCache;
     public int cornerRadius;
@@ -43,6 +46,7 @@
     public final android.animation.Animator[] animations = new android.animation.Animator[2];
     public Bitmap orangeBgBitmap;
     public Bitmap orangeTopBitmap;
+    /** Same as blueBitmapCache, for the orange primary bar. */
     public Bitmap orangeBitmapCache;
 
 	public GiftExperienceProgressBar(@NonNull Context context) {
@@ -70,7 +74,7 @@
 
 	public void setColor(GiftExperienceProgressBar.COLOR color) {
         // Repaints only on an actual change; switching color selects the other cache, which is
-        // built on the next draw if absent.
+        // built when its bar is next drawn if it is absent or narrower than the view.
         if(this.color != color) {
             this.color = color;
             this.postInvalidate();
@@ -88,6 +92,19 @@
 
     public long getSecondaryProgress() {
         return this.secondaryProgress;
+    }
+
+    /**
+     * Width in pixels of a bar showing value in a view of the given width. A value above max clamps
+     * to full width; otherwise the width scales linearly, e.g. value 30, max 120, width 400 gives
+     * 100 px. max must not be 0.
+     */
+    private float getBarWidth(long value, int width) {
+        if(value > this.max) {
+            return width;
+        }
+
+        return (float)value / this.max * width;
     }
 
     @Override
@@ -95,75 +112,17 @@
         super.onDraw(canvas);
         int width = this.getWidth();
         int height = this.getHeight();
-        // A zero-sized view or a zero max draws nothing, which also keeps the divisions below from
+        // A zero-sized view or a zero max draws nothing, which also keeps getBarWidth from
         // dividing by zero.
         if(width != 0 && height != 0 && this.max != 0L) {
             this.paint.setColor(-9869198);
             RectF bgRect = new RectF(0.0F, 0.0F, width, height);
             canvas.drawRoundRect(bgRect, this.cornerRadius, this.cornerRadius, this.paint);
             if(this.progress > 0L) {
-                int progressWidth = width;
-                // Progress above max clamps to full width; otherwise width scales linearly, e.g.
-                // progress 30, max 120, width 400 gives 100 px.
-                if(this.progress <= this.max) {
-                    progressWidth = (int)((float)this.progress / this.max * width);
-                }
-
-                Bitmap progressBitmap;
-                if(this.color == GiftExperienceProgressBar.COLOR.BLUE) {
-                    progressBitmap = this.blueBitmapCache;
-                } else {
-                    progressBitmap = this.orangeBitmapCache;
-                }
-
-                // The cache is built at the progressWidth of its first draw only; later draws
-                // reuse that bitmap and scale it into the current progressWidth by height
-                // rectangle.
-                if(progressBitmap == null) {
-                    try {
-                        Bitmap topBitmap;
-                        Bitmap bgBitmap;
-                        if(this.color == GiftExperienceProgressBar.COLOR.BLUE) {
-                            topBitmap = this.blueTopBitmap;
-                            bgBitmap = this.blueBgBitmap;
-                        } else {
-                            topBitmap = this.orangeTopBitmap;
-                            bgBitmap = this.orangeBgBitmap;
-                        }
-
-                        // tileCount is the ceiling of (progressWidth - top width) / bg width: with
-                        // progressWidth 200, top 40 and bg 30, coveredWidth is 190 and tileCount
-                        // is 189 / 30 = 6, so tiles land at x = 130, 100, 70, 40, 10 and -20, the
-                        // last clipped at the left edge.
-                        int coveredWidth = progressWidth - topBitmap.getWidth() + bgBitmap.getWidth();
-                        int tileCount = (coveredWidth - 1) / bgBitmap.getWidth();
-                        progressBitmap = Bitmap.createBitmap(progressWidth, bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        Canvas bitmapCanvas = new Canvas(progressBitmap);
-                        Paint bitmapPaint = new Paint();
-                        bitmapPaint.setAntiAlias(true);
-                        bitmapPaint.setColor(-1);
-
-                        // tile the background leftwards from the top piece drawn at the right end
-                        for(int tile = 1; tile <= tileCount; ++tile) {
-                            bitmapCanvas.drawBitmap(bgBitmap, progressWidth - topBitmap.getWidth() - bgBitmap.getWidth() * tile, 0.0F, bitmapPaint);
-                        }
-
-                        // The top piece is drawn last so it sits over the rightmost tile at the
-                        // bar's end.
-                        bitmapCanvas.drawBitmap(topBitmap, progressWidth - topBitmap.getWidth(), 0.0F, bitmapPaint);
-                        if(this.color == GiftExperienceProgressBar.COLOR.BLUE) {
-                            this.blueBitmapCache = progressBitmap;
-                        } else {
-                            this.orangeBitmapCache = progressBitmap;
-                        }
-                    } catch (Exception ex) {
-                        progressBitmap = null;
-                    }
-                }
-
-                this.paint.setColor(-1);
-                if(progressBitmap != null) {
-                    canvas.drawBitmap(progressBitmap, null, new RectF(0.0F, 0.0F, progressWidth, height), this.paint);
+                // Whole pixels, because the same number also sizes the slice cut from the strip.
+                int progressWidth = (int)this.getBarWidth(this.progress, width);
+                if(progressWidth > 0) {
+                    this.drawPrimaryBar(canvas, progressWidth, width, height);
                 }
             }
 
@@ -178,16 +137,80 @@
                 }
 
                 this.paint.setColor(secondaryColor);
-                float secondaryWidth = width;
-                if(this.secondaryProgress <= this.max) {
-                    secondaryWidth = ((float)this.secondaryProgress / this.max) * width;
-                }
+                float secondaryWidth = this.getBarWidth(this.secondaryProgress, width);
 
                 RectF secondaryRect = new RectF(0.0F, 0.0F, secondaryWidth, height);
                 canvas.drawRoundRect(secondaryRect, this.cornerRadius, this.cornerRadius, this.paint);
             }
         }
 
+    }
+
+    /**
+     * Draws the rightmost progressWidth columns of the strip at the left of the view. The strip is
+     * laid out from its right end, so this slice equals a bar assembled at exactly that width; only
+     * the height is scaled.
+     */
+    private void drawPrimaryBar(Canvas canvas, int progressWidth, int width, int height) {
+        Bitmap strip = this.getProgressStrip(width);
+        if(strip != null) {
+            int stripWidth = strip.getWidth();
+            Rect source = new Rect(stripWidth - progressWidth, 0, stripWidth, strip.getHeight());
+            RectF target = new RectF(0.0F, 0.0F, progressWidth, height);
+            this.paint.setColor(-1);
+            canvas.drawBitmap(strip, source, target, this.paint);
+        }
+    }
+
+    /**
+     * Returns the strip of the current color, at least width pixels wide, or null if it could not
+     * be built; the next draw then tries again.
+     */
+    private Bitmap getProgressStrip(int width) {
+        boolean blue = this.color == GiftExperienceProgressBar.COLOR.BLUE;
+        Bitmap strip = blue ? this.blueBitmapCache : this.orangeBitmapCache;
+        // A strip wider than the view still serves, since slices are taken from its right end.
+        if(strip != null && strip.getWidth() >= width) {
+            return strip;
+        }
+
+        // A strip that is too narrow is replaced but not recycled, as an earlier frame may still
+        // refer to it.
+        try {
+            if(blue) {
+                strip = this.buildProgressStrip(this.blueTopBitmap, this.blueBgBitmap, width);
+                this.blueBitmapCache = strip;
+            } else {
+                strip = this.buildProgressStrip(this.orangeTopBitmap, this.orangeBgBitmap, width);
+                this.orangeBitmapCache = strip;
+            }
+        } catch (Exception ex) {
+            strip = null;
+        }
+
+        return strip;
+    }
+
+    private Bitmap buildProgressStrip(Bitmap topBitmap, Bitmap bgBitmap, int width) {
+        int bgWidth = bgBitmap.getWidth();
+        int topLeft = width - topBitmap.getWidth();
+        // tileCount is the ceiling of topLeft / bgWidth: with width 200, top 40 and bg 30, topLeft
+        // is 160 and tileCount is 189 / 30 = 6, so tiles land at x = 130, 100, 70, 40, 10 and -20,
+        // the last clipped at the left edge.
+        int tileCount = (topLeft + bgWidth - 1) / bgWidth;
+        Bitmap strip = Bitmap.createBitmap(width, bgBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        Paint stripPaint = new Paint();
+        stripPaint.setAntiAlias(true);
+        stripPaint.setColor(-1);
+
+        // tile the background leftwards from the top piece drawn at the right end
+        for(int tile = 1; tile <= tileCount; ++tile) {
+            stripCanvas.drawBitmap(bgBitmap, topLeft - bgWidth * tile, 0.0F, stripPaint);
+        }
+
+        stripCanvas.drawBitmap(topBitmap, topLeft, 0.0F, stripPaint);
+        return strip;
     }
 
     /**
